Callers of the shared delete statement pick a query by number and must already know how many `?` placeholders it holds. Today the only record of that is a comment. Nothing in the class tells a caller or a test how many arguments a kind expects, or which SQL a kind maps to, without building a statement against a live database.

I want callers and tests to be able to ask, for any kind, what its query text is and how many arguments it needs. This should work without a database, and the answer should always match the query that actually runs. Existing kinds and their queries must stay exactly as they are.

The class keeps a `statementKind` chosen at construction. `createQuery()` switches on it to return one of a fixed set of SQL strings, and any kind outside 0 to 14 falls through to the romaji_maps set-active update. A comment inside `createQuery()` says the binding contract out loud. Kind 2 needs input at 1 and out at 2, and kinds 0, 3, 6, 8, 10 and 14 take no arguments. That comment is the only place the argument count lives. A caller that binds too few or too many values only finds out when the statement runs.

There is a second gap. `createQuery()` is an instance method on a `SharedSQLiteStatement`, so the only way to see the SQL for a kind is to construct the object with an `AppDatabase`. A unit test that wants to confirm kind 13 really targets flick_mappings, or that kind 15 is the set-active update the romaji DAO expects, needs a database just to read a string.

I want to add two things. The first is a static way to get the query for a kind. The second is a way to get its argument count, both static and per instance. The obvious alternative is a second switch that hard-codes counts: 0 for the no-argument kinds, 2 for kinds 2 and 4, and 1 otherwise. That table would duplicate the first one and could drift from it whenever someone edits a query. Instead I count the `?` characters in the query text itself. None of these queries holds a literal question mark inside a string, so every `?` is a bind placeholder and the count is exact by construction.

To make this work, the switch moves out of `createQuery()` into a static `queryFor(int kind)`. `createQuery()` becomes a one-line delegation with the same `public final` signature and `@Override`, so Room sees no difference. Each kind still returns the identical string, including the default branch for out-of-range kinds. The binding comment moves with the switch and now points at `argumentCount`. The field comment and the class header get a short mention of the new lookups so they stay accurate.

Edge cases come from how the switch is written. A kind of 15, which the romaji DAO passes for its set-active statement, hits the default branch. It gets "UPDATE romaji_maps SET isActive = 1 WHERE id = ?" and therefore a count of 1. A nonsense kind like 99 or -1 lands on the same default and also reports 1. That is consistent, because it is the query such a statement would actually run. I am deliberately not turning out-of-range kinds into errors, since that would change behaviour the default comment documents.

Two examples. Kind 2 returns "DELETE FROM learn_table WHERE input = ? AND out = ?" both today and afterwards, and `argumentCount(2)` now reports 2, matching the comment. Kind 14 returns "UPDATE romaji_maps SET isActive = 0" and reports 0. The romaji pair 14 then 15 therefore needs no argument for the clear and one for the set.

Nothing else in the program has to change. Every caller constructs the statement with a kind number, and that path is untouched. `getArgumentCount()` is a convenience for code that already holds an instance, such as a DAO that wants to check its bindings. `queryFor` gives tests the SQL without a database. The loop uses only `String.length()` and `charAt`, so no new import is needed.

A test should assert several things. The six no-argument kinds report 0, kinds 2 and 4 report 2, and the remaining listed kinds plus 15 report 1. `queryFor(15)` and `queryFor(99)` return the same set-active string. For every kind from 0 to 15, `getArgumentCount()` on an instance equals the static `argumentCount` of the same kind. One check can confirm that `queryFor` and `createQuery()` agree, which is the guarantee the delegation is meant to give.

@@ -2,7 +2,8 @@
  * Room shared statement whose statementKind picks one of sixteen fixed queries. Most are deletes
  * over learn_table, ng_word, clicked_symbol_history, clipboard_history, user_word, user_template,
  * keyboard_layouts, key_definitions and flick_mappings. The other two are updates that clear or
- * set the isActive flag on romaji_maps.
+ * set the isActive flag on romaji_maps. The query text and the number of ? arguments for any kind
+ * can also be looked up statically, without a database.
  */
 package app.database.dao;
 
@@ -11,7 +12,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SharedDeleteStatement extends SharedSQLiteStatement {
-    // Selects which fixed delete or update query this statement runs.
+    // Selects which fixed delete or update query this statement runs; see queryFor.
     public final int statementKind;
 
     public SharedDeleteStatement(AppDatabase database, int statementKind) {
@@ -21,9 +22,18 @@
 
     @Override
     public final String createQuery() {
-        // Callers bind the ? placeholders themselves. For example, kind 2 needs input at 1 and out
-        // at 2, while kinds 0, 3, 6, 8, 10 and 14 take no arguments.
-        switch (statementKind) {
+        return queryFor(statementKind);
+    }
+
+    /**
+     * Returns the fixed query for the given kind without building a statement, so callers and
+     * tests can inspect it. Kinds outside 0 to 14 get the romaji_maps set-active query.
+     */
+    public static String queryFor(int kind) {
+        // Callers bind the ? placeholders themselves; argumentCount tells how many there are. For
+        // example, kind 2 needs input at 1 and out at 2, while kinds 0, 3, 6, 8, 10 and 14 take no
+        // arguments.
+        switch (kind) {
             case 0:
                 return "DELETE FROM learn_table";
             case 1:
@@ -64,4 +74,24 @@
         // Any kind outside 0 to 14 gets this query.
         return "UPDATE romaji_maps SET isActive = 1 WHERE id = ?";
     }
+
+    /**
+     * Returns how many ? arguments the query for the given kind expects. The count is taken from
+     * the query text itself, so it always matches what createQuery returns.
+     */
+    public static int argumentCount(int kind) {
+        String query = queryFor(kind);
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // How many ? arguments this statement's query expects.
+    public final int getArgumentCount() {
+        return argumentCount(statementKind);
+    }
 }
